In the phone field, pressing backspace just after a grouping space does not delete anything. The space is removed for a moment, the reformatting puts it straight back, and only the cursor moves left. The user has to press the key a second time to remove the digit before it. Forward delete just before a space has the same problem. Each of these key presses should remove the neighbouring digit on the first press. The remaining digits should be regrouped and the cursor should stay where the user expects it. Today, correcting a number feels sticky at every group boundary.

After every edit the watcher rebuilds the whole text from its digits. afterTextChanged runs digits(s) and then mask(). If the result differs from what is in the field, it counts the digits left of the cursor, replaces the text and moves the cursor back with positionOf. That handles typing and pasting well. It does not handle deleting one of the spaces that mask itself inserts.

Take "138 0" with the cursor at 4, just after the space, and press backspace. The space goes, so the field holds "1380" with the cursor at 3. digits gives "1380", mask gives "138 0", and that differs from "1380", so the text is replaced. The cursor counts three digits, and positionOf("138 0", 3) is 3. The field ends up showing exactly what it showed before, with the cursor one step further left. Nothing the user meant to delete is gone. The reason is that the watcher only sees the text after the deletion. It cannot tell a deleted separator from a text that simply has not been grouped yet.

So the information has to be caught earlier. beforeTextChanged is currently empty, and it is the one callback that still sees the old text and the old selection. When it reports a single character being removed with nothing inserted (count 1, after 0), and that character is a space, it is one of our grouping spaces, because mask is the only thing that ever leaves spaces in the field. I record where the space stood. I also record whether the cursor sat just after it, which is a backspace, or just before it, which is a forward delete. The cursor must be collapsed. If the user selected only the space and deleted the selection, that is not a key press at a boundary, and the old behaviour of leaving the text as it is seems right there. The check also returns early while formatting is set, so our own replace never registers as a separator deletion.

Then afterTextChanged reads and clears that record before doing anything else. If a separator was removed, it also drops the digit beside it before filtering and masking. For a backspace that is the character at separator - 1 of the already-shortened text. For a forward delete it is the character at separator, the digit that slid into the space's slot. I put this in a small static helper next to digits and mask. It returns the text unchanged when there is no digit at that index, so an odd state such as a space at the very start of the field cannot cause an out-of-range delete.

I considered remapping the cursor only, leaving it before the space and letting the second press do the work. That is the current two-step behaviour, so it solves nothing. I also considered intercepting the delete key in onKeyDown. But soft keyboards usually delete through the input connection rather than through key events, so a key-based fix would miss most real input. Watching the text change itself covers both sources.

The cursor count needs care. The existing code counts the digits left of getSelectionEnd() inside the if, just before the replace. I move that count up so that it is taken from the field as it stands after the user's edit. When a backspace removes the digit before the space, that digit lay left of the cursor, so the count drops by one. A forward delete removes a digit to the right, so the count is unchanged. The -1 selection clamp stays as it is. The count cannot drop below zero: in the backspace case the removed digit is in the counted prefix, so the count is at least one before the decrement.

Here is the backspace example again under the new lines. Start from "138 0" with the cursor at 4. The field becomes "1380", and the separator was at 3, backward. The helper removes index 2, the '8', giving "130". The cursor count is 3 - 1 = 2. mask("130") is "130", which differs from "1380", so the text is replaced and the cursor goes to positionOf("130", 2) = 2, between '3' and '0'. One press removed one digit.

The forward case looks like this. Start from "138 0013" with the cursor at 3 and press delete. The field becomes "1380013" and the separator was at 3, forward. The helper removes index 3, the first '0', leaving "138013". mask gives "138 013" and the cursor count stays 3, so positionOf returns 3 and the cursor sits before the space again. Another press of delete would then take the next digit.

On a full number the regrouping carries through. From "138 0013 8000" with the cursor at 4, backspace today restores "138 0013 8000" and moves the cursor to 3. With the change the raw digits become "1300138000", the field shows "130 0138 000", and the cursor lands at 2.

Some things stay as they are. digits still cuts at eleven digits, mask still groups 3-4-4, and positionOf is untouched. getRawText still filters the current text the same way, so the login, register and verification screens still read the digits alone. Inserting, pasting and deleting digits never removes a space as a single character, so those paths see no separator record and behave as before. Some keyboards delete a whole composing region rather than one character. Those edits fail the count and after check and fall back to today's handling, which is acceptable.

The file header and the class Javadoc describe the field's behaviour, so both gain a sentence about deleting at a space. The two new fields each get a short comment, and the first one says who sets it and who clears it. That keeps the pairing between beforeTextChanged and afterTextChanged clear, so a later reader does not turn either one back into an empty stub.

A test should load "138 0013 8000" and put the cursor at 4. It should then delete index 3 through the Editable, which moves the selection the way a backspace does. The checks are that getRawText is "1300138000", the text is "130 0138 000" and getSelectionEnd() is 2. A second case does the same with the cursor at 3, covering the forward direction. It expects "138 0138 000" and a selection end of 3. A third case selects only the space and deletes it, and checks that the number is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Phone field that rewrites its own text after every edit. The text is cut to at most 11 digits
  * and regrouped with a space after the third and seventh digit. The cursor is put back after the
- * same number of digits it followed before. getRawText reads the text through the same digit
- * filter.
+ * same number of digits it followed before. Deleting a grouping space with backspace or forward
+ * delete also removes the digit on the far side of it, so one key press always removes one digit.
+ * getRawText reads the text through the same digit filter.
  */
 package cn.galnorex.finance.weight.editText;
 
@@ -15,7 +16,8 @@
 
 /**
  * Phone-number field: keeps at most 11 digits and shows them grouped 3-4-4 ("138 0013 8000");
- * getRawText returns the digits alone.
+ * getRawText returns the digits alone. Backspace just after a space, or delete just before one,
+ * removes the neighbouring digit instead of only stepping over the space.
  */
 public class MaskedEditText extends EditText {
 
@@ -26,6 +28,15 @@
      * replacement returns early instead of recursing.
      */
     private boolean formatting;
+
+    /**
+     * Index of a grouping space that the user's last edit removed with a collapsed cursor, or -1.
+     * Set in beforeTextChanged, read and cleared in afterTextChanged.
+     */
+    private int deletedSeparatorAt = -1;
+
+    /** Whether that space went with backspace (cursor after it) rather than forward delete. */
+    private boolean deletedBackward;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -41,6 +52,20 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deletedSeparatorAt = -1;
+                // A single grouping space removed with a collapsed cursor is a backspace (cursor
+                // just after it) or a forward delete (cursor just before it).
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == getSelectionEnd()) {
+                    int selection = getSelectionEnd();
+                    if (selection == start + 1 || selection == start) {
+                        deletedSeparatorAt = start;
+                        deletedBackward = selection == start + 1;
+                    }
+                }
             }
 
             @Override
@@ -52,11 +77,23 @@
                 if (formatting) {
                     return;
                 }
-                String masked = mask(digits(s));
+                int separator = deletedSeparatorAt;
+                deletedSeparatorAt = -1;
+                // Counts the digits left of the cursor before the text is reformatted. A selection
+                // end of -1 is clamped to 0.
+                int cursor = digits(s.subSequence(0, Math.max(0, getSelectionEnd()))).length();
+                CharSequence source = s;
+                if (separator >= 0) {
+                    // Deleting "138 0" back to "1380" would only be undone by the mask, so the
+                    // digit beside the removed space goes as well: "130".
+                    source = withoutDigitBeside(s, separator, deletedBackward);
+                    // Backspace took a digit left of the cursor, so one digit fewer precedes it.
+                    if (deletedBackward && source.length() < s.length()) {
+                        cursor--;
+                    }
+                }
+                String masked = mask(digits(source));
                 if (!masked.contentEquals(s)) {
-                    // Counts the digits left of the cursor before the text changes. A selection
-                    // end of -1 is clamped to 0.
-                    int cursor = digits(s.subSequence(0, Math.max(0, getSelectionEnd()))).length();
                     formatting = true;
                     s.replace(0, s.length(), masked);
                     formatting = false;
@@ -71,6 +108,19 @@
     /** The digits of the field, without the grouping spaces. */
     public String getRawText() {
         return digits(getText());
+    }
+
+    /**
+     * Removes the digit beside a grouping space that was just deleted: the one before it for
+     * backspace, the one that moved into its place for forward delete. Returns the text unchanged
+     * if there is no digit there.
+     */
+    private static CharSequence withoutDigitBeside(CharSequence s, int separator, boolean backward) {
+        int index = backward ? separator - 1 : separator;
+        if (index < 0 || index >= s.length() || !Character.isDigit(s.charAt(index))) {
+            return s;
+        }
+        return new StringBuilder(s).deleteCharAt(index);
     }
 
     private static String digits(CharSequence s) {
